The creative tab's contents callback carries too much inline detail. Six item groups each repeat the same "accept every element" loop. The singularity sort is written out inside the lookup chain, behind a comment that has to restate the rule in prose. This makes the fixed order hard to scan, and the singularity ordering hard to find and reuse.

The callback should read as a plain list of what goes into the tab, in order, and the singularity ordering should be a named rule. The tab's contents and their order must not change.

Today the `displayItems` lambda is the whole tab. It makes a long run of `output.accept` calls in a fixed order, and six of them are groups: `GENERATORS`, `UPGRADE_CARDS`, `MODULES.values()`, `SOLAR_PANELS`, `CABLES` and `CELLS`. Each group is written as `forEach(item -> output.accept(item.get()))`. The lambda is identical in all six places, so the only information in those lines is which group appears and where. At the end, the singularity holders from the lookup are sorted by a comparator built inline, first on `rarity().ordinal()` and then on `key().location().toString()`. The comparator needs an explicit type witness on its first lambda, and the comment above it spends several lines explaining the rule.

This is a readability problem, not a behaviour problem. The tab works, but the ordering rule sits in the middle of a nested stream chain. That rule is what the comment says must match `Singularities.all`. Anyone checking that the two orders agree has to pick it out of an `ifPresent` callback.

My plan has three parts. First, I collapse the repeated group loops into one small private helper, `acceptAll(output, group)`. It walks any iterable of suppliers of `ItemLike` and accepts each element, so each group becomes a single call that names only the group. I type the parameter as `Iterable<? extends Supplier<? extends ItemLike>>`. That covers both the list-backed groups and `MODULES.values()`, and `item.get()` still resolves to the same `output.accept(ItemLike)` overload it uses today. Second, I lift the comparator into a private static final field, `SINGULARITY_ORDER`, declared above `TABS`. Third, the stream becomes `.sorted(SINGULARITY_ORDER)`. I put the field before `TABS` and `MAIN` rather than after them. A lambda in a static initializer that names a later static field by its simple name risks an illegal forward reference, and it would also read oddly. The helper method can live at the bottom, because method calls have no such restriction. The change needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered calling `Singularities.all` directly, which would remove the duplicated ordering altogether. However, this file does not call it, and I would be guessing at its signature and at whether it reads from the same holder lookup as the display parameters. The tab must reflect the lookup it is given, so the sort stays local to that lookup; it just gets a name. I also considered pulling the whole fixed list into its own method. That would move about thirty lines without removing any repetition, and the order is easiest to audit exactly where it is.

Nothing observable changes. `acceptAll` iterates with `forEach`, as each group does now, so each group keeps its own iteration order, and the calls stay in the same sequence in the callback. For example, if `GENERATORS` holds tiers in list order, they still appear in that order, after `COMPRESSOR` and before the upgrade cards. For singularities, take three definitions: `modresources:iron` as COMMON, `modresources:gold` as MYTHIC and `modresources:copper` as COMMON. The current inline comparator yields copper, iron, gold. `SINGULARITY_ORDER` is the same two keys in the same order, so it yields copper, iron, gold as well. When the registry is missing from the lookup, `ifPresent` still adds nothing.

I also need to update the comment above the singularity block. It should point at the named order instead of describing the comparator mechanically, but keep the COMMON-before-MYTHIC and copper-before-iron examples. The comment about list-backed groups keeping their list order remains true. The existing tab test gets the tab through `ModTabs.MAIN.get()`, and that name and type stay as they are.

A test should pin the full contents of the tab against a lookup that contains a few singularity definitions. It should check that the fixed items appear in their current order. It should check that the singularities come last, sorted by rarity and then by id. It should also cover a lookup without the singularity registry, where only the registered items appear.

@@ -10,16 +10,24 @@
 import fr.zennerel.modresources.singularity.SingularityDefinition;
 
 import java.util.Comparator;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModTabs {
     private ModTabs() { }
+
+    // Singularities are ordered by rarity ordinal and then by the id string, the same order as
+    // Singularities.all.
+    private static final Comparator<Holder.Reference<SingularityDefinition>> SINGULARITY_ORDER =
+            Comparator.comparingInt((Holder.Reference<SingularityDefinition> holder) -> holder.value().rarity().ordinal())
+                    .thenComparing(holder -> holder.key().location().toString());
 
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "modresources");
 
@@ -31,31 +39,35 @@
                         // The order of these accept calls is the order the items appear in the
                         // tab; list-backed groups keep their list order.
                         output.accept(ModItems.COMPRESSOR.get());
-                        ModItems.GENERATORS.forEach(item -> output.accept(item.get()));
-                        ModItems.UPGRADE_CARDS.forEach(item -> output.accept(item.get()));
-                        ModItems.MODULES.values().forEach(item -> output.accept(item.get()));
+                        acceptAll(output, ModItems.GENERATORS);
+                        acceptAll(output, ModItems.UPGRADE_CARDS);
+                        acceptAll(output, ModItems.MODULES.values());
                         output.accept(ModItems.ENTROPY_INGOT.get());
                         output.accept(ModItems.ENTROPY_BLOCK.get());
                         output.accept(ModItems.WRENCH.get());
                         output.accept(ModItems.TABLET.get());
-                        ModItems.SOLAR_PANELS.forEach(item -> output.accept(item.get()));
-                        ModItems.CABLES.forEach(item -> output.accept(item.get()));
-                        ModItems.CELLS.forEach(item -> output.accept(item.get()));
+                        acceptAll(output, ModItems.SOLAR_PANELS);
+                        acceptAll(output, ModItems.CABLES);
+                        acceptAll(output, ModItems.CELLS);
                         output.accept(ModItems.CREATIVE_CELL.get());
                         output.accept(ModItems.CONTROLLER.get());
                         output.accept(ModItems.PLUG.get());
                         output.accept(ModItems.POINT.get());
                         // Singularities are added last, and only if the singularity registry is
-                        // present in the lookup; when it is absent none are shown. They are
-                        // ordered by rarity ordinal and then by the id string, the same order as
-                        // Singularities.all. For example, a COMMON definition comes before a
+                        // present in the lookup; when it is absent none are shown. They follow
+                        // SINGULARITY_ORDER: for example, a COMMON definition comes before a
                         // MYTHIC one, and within one rarity "modresources:copper" comes before
                         // "modresources:iron". Each becomes a stack from
                         // Singularities.createStack.
                         parameters.holders().lookup(Singularities.REGISTRY).ifPresent(registry -> registry.listElements()
-                                .sorted(Comparator.comparingInt((Holder.Reference<SingularityDefinition> holder) -> holder.value().rarity().ordinal())
-                                        .thenComparing(holder -> holder.key().location().toString()))
+                                .sorted(SINGULARITY_ORDER)
                                 .forEach(holder -> output.accept(Singularities.createStack(holder))));
                     })
                     .build());
+
+    // Accepts every element of a list-backed or map-backed item group, in the group's own
+    // iteration order.
+    private static void acceptAll(CreativeModeTab.Output output, Iterable<? extends Supplier<? extends ItemLike>> items) {
+        items.forEach(item -> output.accept(item.get()));
+    }
 }
